The one-shot contact and overlay listeners break when a listener starts the next request from inside its own callback, which is a common pattern: retry the permission screen, or pick another contact. Asking for the overlay permission again from its callback throws out of result dispatch. Starting another pick from a contact callback gets reported as a contact parse error, and the new listener is thrown away. Each listener should still run exactly once for its own result. A listener registered during or after delivery should survive and wait for the next result.

The manager keeps two plain `ArrayList`s of one-shot listeners, `contactPhoneListeners` and `overlayListeners`. Registering in `pickContact` and `requestOverlayPermission` and clearing are done under the instance lock. Notifying is not. `notifyContactPicked` walks `contactPhoneListeners` with an enhanced for loop and then calls `clearContactPhoneListeners`. `notifyOverlayResult` walks `overlayListeners` without the lock and clears it afterwards in a `synchronized (this)` block. The header comment presents the locking as the safety story, but only the copy-on-write callback list is safe to change while it is being walked.

The problem shows up as soon as a listener does the natural thing and asks again from inside its callback. Take a single overlay listener whose `onOverlayResult` calls `requestOverlayPermission` because the user still has not granted the permission. The add happens on the same thread while the for loop holds an `ArrayList` iterator. After the first element the cursor is 1 and the size is now 2, so `hasNext` says yes. `next` then sees the changed modification count and throws `ConcurrentModificationException`. Nothing in `dispatchActivityResult` catches it on the overlay path. A fragment's `onActivityResult` hands results straight to `dispatchActivityResult`, so the exception lands in the fragment and can take the activity down. Even without the exception, the listener that was just added would be wiped by the clear that follows the loop, and the second permission screen would return to nobody.

The contact path fails in a quieter way. When a contact listener calls `pickContact` from `onContactPicked`, the same `ConcurrentModificationException` is thrown inside `notifyContactPicked`. That call sits inside the `try` in `dispatchActivityResult`, so the exception is caught, logged as "error when parse contact", and `clearContactPhoneListeners` runs. The newly registered listener is dropped, and the second picker's result finds no one waiting. Any listeners after the first one in the original list are never called either, although the lookup succeeded. The same unguarded walk can also fail if another thread registers while the main thread is delivering, since registration takes the lock and iteration does not.

The fix I want is take-then-notify. Under the lock, copy the pending listeners into a fresh list, clear the field, and release the lock. Then call the listeners from the copy. Each listener still runs exactly once, because it appears in exactly one snapshot. Anything registered while the copy is being delivered goes into the now empty field and waits for the next result, which is what someone who re-requests from a callback expects. Registration keeps using the same `synchronized (this)` blocks, so a registration from another thread either lands before the snapshot and is delivered, or lands after it and is kept.

I considered two other routes. One is switching the listener fields to `CopyOnWriteArrayList`, as the callback list already is. That stops the exception, but it does not fix the loss: a listener added during the walk would not be in the iterator's snapshot and would then be removed by the clear that follows, so it would silently never fire. The other is holding the lock for the whole loop. That does nothing for the same-thread case, because the lock is reentrant and the add still goes through, and it also runs arbitrary listener code while holding the manager's monitor. A short synchronized snapshot avoids both problems and keeps the fields and their types unchanged.

I will put the snapshot in two small private synchronized methods, one per list, that return the copy and clear the field. Because they are synchronized methods, they use the same monitor as the existing `synchronized (this)` blocks. `clearContactPhoneListeners` stays, because the cancelled-pick path and the lookup-failure path in `dispatchActivityResult` still only need to drop the waiting listeners without calling them.

In `notifyContactPicked`, the listeners are now taken out first, before the null check on `phone`. That keeps the existing rule that they are dropped even when no number came back. I will also normalise the number once, into a separate local, before the loop. Today it is reassigned inside the loop, which is not quite harmless, because stripping "+86" and then `[\s|-]` twice does not always give the same string. With one snapshot and one loop it reads more clearly to compute it once. For "+86 123-4567", every listener still receives "1234567", with the same name and email as before.

There is a small visible difference for direct callers of the public `notifyContactPicked` and `notifyOverlayResult`. If a listener throws, the remaining listeners are still skipped as before, but the list has already been cleared, so the skipped ones are not left behind to fire on a later, unrelated result. That fits the one-shot contract in the header better than the current behaviour, where a throwing overlay listener leaves the whole list in place. On the contact path, the `catch` in `dispatchActivityResult` still calls `clearContactPhoneListeners` after a throwing listener. That only affects a listener that both re-registers and then throws, and I leave that path as it is.

The comments need to match. The header will say that delivery takes the pending listeners out under the lock before calling them, so a callback may register for the next request. The comment in `notifyOverlayResult` now says the opposite of what will happen, so it has to be rewritten. In `pickContact` and `requestOverlayPermission`, I will note next to the registration that calling them from a listener's own callback is safe and queues the listener for the following result.

Some things stay exactly as they are. The request codes are unchanged. The early `return true` when the picked URI is null still leaves listeners in place, and that is a separate question I am not touching here. The order in which the general callbacks are called is unchanged, and so is the return value of `dispatchActivityResult`. Listeners are still called in the order they registered, because the snapshot is a copy of the list in that order.

For tests, I want to pin down four cases. First, an overlay listener that calls `requestOverlayPermission` from `onOverlayResult` on a `CtripBaseActivity`: the first dispatch with `OVERLAY_REQUEST_CODE` returns without throwing, and the second dispatch calls the listener again, once. Second, a contact listener that calls `pickContact` from `onContactPicked`: a successful contact result calls it once, and the next successful result calls it once more. Third, two listeners with a phone of "+86 123-4567": both receive "1234567". Fourth, a null phone: neither listener is called and the list ends up empty.

A last check is a listener that registers a different listener rather than itself. The new one must not be called in the current round and must be called in the next one. That falls out of delivering from the snapshot, but it is the property most likely to regress if someone later goes back to iterating the field directly.

@@ -5,8 +5,10 @@
  * dispatchActivityResult, which matches the code, notifies the waiting listeners and clears them,
  * so every listener is called at most once. Results the manager does not consume go to the general
  * callbacks in the order they were added. Adding and clearing listeners is synchronized on the
- * instance, and the callbacks sit in a copy-on-write list, so adding or removing one during
- * dispatch does not disturb the loop in progress.
+ * instance. Before the one-shot listeners are notified, they are taken out and cleared under the
+ * lock, so a listener may register again from its own callback and waits for the next result. The
+ * callbacks sit in a copy-on-write list, so adding or removing one during dispatch does not
+ * disturb the loop in progress.
  */
 package ctrip.base.component;
 
@@ -118,17 +120,26 @@
     }
 
     public void notifyContactPicked(String name, String phone, String email) {
-        if (!(phone == null)) {
-
-            for (CtripGetContactPhoneListener listener : this.contactPhoneListeners) {
-                // Drops the "+86" prefix, then every whitespace, '|' and '-' character; for
-                // example "+86 123-4567" becomes "1234567".
-                phone = phone.replace("+86", "").replaceAll("[\\s|-]", "");
-                listener.onContactPicked(name, phone, email);
-            }
-        }
-        // Listeners are cleared even when phone is null and none of them was called.
-        clearContactPhoneListeners();
+        // The waiting listeners are taken out and cleared in one step before any of them runs, so
+        // a listener that starts another pick from its callback keeps its new registration, and a
+        // registration from another thread cannot break the loop.
+        List<CtripGetContactPhoneListener> listeners = takeContactPhoneListeners();
+        // Listeners are dropped even when phone is null and none of them is called.
+        if (phone == null) {
+            return;
+        }
+        // Drops the "+86" prefix, then every whitespace, '|' and '-' character; for
+        // example "+86 123-4567" becomes "1234567".
+        String normalizedPhone = phone.replace("+86", "").replaceAll("[\\s|-]", "");
+        for (CtripGetContactPhoneListener listener : listeners) {
+            listener.onContactPicked(name, normalizedPhone, email);
+        }
+    }
+
+    private synchronized List<CtripGetContactPhoneListener> takeContactPhoneListeners() {
+        List<CtripGetContactPhoneListener> listeners = new ArrayList<>(this.contactPhoneListeners);
+        this.contactPhoneListeners.clear();
+        return listeners;
     }
 
     private synchronized void clearContactPhoneListeners() {
@@ -136,14 +147,19 @@
     }
 
     public void notifyOverlayResult() {
-        // The list is walked without the lock and only cleared under it, so each listener
-        // registered before the result runs once.
-        for (CtripGetOverlayListener listener : this.overlayListeners) {
+        // The listeners registered before the result are taken out and cleared under the lock
+        // before any of them runs, so each runs once, and one that asks for the permission again
+        // from its callback stays registered for the next result.
+        List<CtripGetOverlayListener> listeners = takeOverlayListeners();
+        for (CtripGetOverlayListener listener : listeners) {
             listener.onOverlayResult();
         }
-        synchronized (this) {
-            this.overlayListeners.clear();
-        }
+    }
+
+    private synchronized List<CtripGetOverlayListener> takeOverlayListeners() {
+        List<CtripGetOverlayListener> listeners = new ArrayList<>(this.overlayListeners);
+        this.overlayListeners.clear();
+        return listeners;
     }
 
     public void requestOverlayPermission(Activity activity, CtripGetOverlayListener listener) {
@@ -152,6 +168,8 @@
         if (activity == null || !(activity instanceof CtripBaseActivity)) {
             return;
         }
+        // Safe to call from a listener's onOverlayResult: the listener is queued for the result of
+        // this new request, not for the one being delivered.
         synchronized (this) {
             this.overlayListeners.add(listener);
         }
@@ -166,7 +184,8 @@
             return;
         }
         // The listener is registered before the picker starts, so it is already in place when the
-        // result arrives.
+        // result arrives. Calling this from a listener's onContactPicked is safe; the new listener
+        // waits for the result of this new pick.
         synchronized (this) {
             this.contactPhoneListeners.add(listener);
         }
